Sign-up steps currently treat an answer we fail to convert as if the request itself had failed. Every call in the repository sends conversion errors to the HTTP error handler. The worst case is the last step: when account creation succeeds but the answer has no link, the error is handled like a network or server failure. Only failures of the call itself should get HTTP error handling. A conversion failure should reach the subscriber as its own error, and a missing link should say plainly what is missing. Successful results and real request failures must behave as they do today.

Each of the five sign-up calls is built the same way: the api call, then map, then onErrorResumeNext with handleSingleRequestHttpError. In RxJava an operator like onErrorResumeNext catches everything that goes wrong upstream of it. Since map sits upstream, the handler receives two very different kinds of failure: the request did not work, or the request worked and we could not turn its answer into what the caller wants. By the time the throwable arrives, the chain no longer records which one it was.

This matters most in completeMailUserSignUp. The mapping there is just result.teleportLink, and map does not accept null. If the answer comes back without a link, map fails with a NullPointerException, and that goes to the HTTP error handler. But an answer did come back, so the request itself succeeded and the account has probably been created. Treating this as a request failure is misleading, and a user who retries may well find that the email or user name is already taken.

The cause is purely the order of the operators, so the cure is to put the handler directly on the api call and map afterwards. An error emitted by the handler skips a later map, so real request failures still arrive exactly as the handler shapes them. An error raised inside the later map has no handler downstream and reaches the subscriber unchanged. Failures while the network layer reads the response body happen inside the api call, so they remain the handler's business, which seems right to me.

I could swap the two operators in each of the five methods, but the order is precisely what is easy to get wrong, and nothing would stop a sixth call from being written the old way. I prefer one private generic method, callThenMap, which takes the Single from the api and the mapping function and fixes the order once. The handler already serves chains of Boolean, SignUpSecurityCode and String, so it is evidently generic and can equally be applied to the raw answer type. The method needs RxJava's own Function type, hence one new import.

Another option is to keep the order and have the handler recognise mapping errors. That is weaker: the handler belongs to the base class and presumably serves other repositories, and it would have to guess from exception types. A NullPointerException could come from either side of the chain, so the type is no reliable signal, whereas the position in the chain is exact.

For the missing link, correct order alone would leave the subscriber with a NullPointerException from inside RxJava, which says nothing about sign-up. I therefore check the link in the mapping and throw an IllegalStateException with the message "Sign-up answer carries no teleportLink". I do not substitute an empty string, because the caller would then take a useless link for a good one. An empty link sent by the server passes through today and continues to do so; whether it should count as missing is a separate question.

Take an answer whose teleportLink is null. Under the present lines the mapping fails and handleSingleRequestHttpError is invoked with a NullPointerException. Under the new lines the handler is not invoked at all and the subscriber's onError gets the IllegalStateException. Now take isEmailForNewUser where the api call itself fails with an HttpException: in both versions the handler gets that same exception, and the mapping never runs. With an answer whose flag is "Y", both versions give true.

The public methods keep their signatures and their success values, so the module that constructs the repository with the application needs no adjustment. What subscribers can notice is the error type when an answer cannot be converted. If a presenter assumes that every error has already been through the handler, it still has to be checked that it copes with an IllegalStateException. The comment at the top of the source, which describes the handler as placed after the mapping, becomes false and needs rewriting, as does the one in completeMailUserSignUp.

Tests should pin down both sides of the boundary. With a stubbed api returning an answer without a link, the subscriber should see the IllegalStateException and its message. With a mapper that throws from transformSecurityCode, the very same exception should come out of verifyMailSignUpSecurityCode. With the api Single failing, the result should be whatever the handler produces for that throwable, for at least one flag call and for account creation. A present link should still be emitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SignUpApi calls for each sign-up step: checking that an email is new and that a promo
  * code and a user name are accepted, verifying the emailed security code, and creating the
- * account. SignUpMapper turns yes/no answers into booleans. Every call places the error handler
- * after its mapping, so mapping failures also go through the base class's HTTP error handler.
+ * account. SignUpMapper turns yes/no answers into booleans. Only failures of the call itself go
+ * through the base class's HTTP error handler; when an answer cannot be mapped, the subscriber
+ * gets the mapping's own error.
  */
 package com.fenvonia.ao.clean_architecture.data.sign_up;
 
@@ -19,6 +20,7 @@
 import com.fenvonia.ao.clean_architecture.presentation.sign_up.entities.SignUpSecurityCode;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * Sign-up with email. The calls are made before any login, so no credentials are sent.
@@ -44,37 +46,53 @@
     public Single<Boolean> isEmailForNewUser(String email) {
         // The result is true only when the answer's flag is "Y"; any other or missing flag gives
         // false rather than an error.
-        return api.isEmailForNewUser(email).map(mapper::transformResultFlag)
-                .onErrorResumeNext(this::handleSingleRequestHttpError);
+        return callThenMap(api.isEmailForNewUser(email), mapper::transformResultFlag);
     }
 
     @Override
     public Single<Boolean> isPromoCodeValid(String promoCode) {
-        return api.isPromoCodeValid(promoCode).map(mapper::transformResultFlag)
-                .onErrorResumeNext(this::handleSingleRequestHttpError);
+        return callThenMap(api.isPromoCodeValid(promoCode), mapper::transformResultFlag);
     }
 
     @Override
     public Single<SignUpSecurityCode> verifyMailSignUpSecurityCode(String email, String securityCode) {
         // Gives the access code and its lifetime in seconds as text; completeMailUserSignUp takes
         // an authCode argument.
-        return api.verifyMailSignUpSecurityCode(email, securityCode).map(mapper::transformSecurityCode)
-                .onErrorResumeNext(this::handleSingleRequestHttpError);
+        return callThenMap(api.verifyMailSignUpSecurityCode(email, securityCode), mapper::transformSecurityCode);
     }
 
     @Override
     public Single<Boolean> isUserNameAllowed(String username) {
-        return api.isUserNameAllowed(username).map(mapper::transformResultFlag)
-                .onErrorResumeNext(this::handleSingleRequestHttpError);
+        return callThenMap(api.isUserNameAllowed(username), mapper::transformResultFlag);
     }
 
     @Override
     public Single<String> completeMailUserSignUp(String username, String fullName, String email, String phone,
                                                  String authCode, String promoCode, String password) {
-        // Only the new account's link is kept from the answer. RxJava's map rejects null, so a
-        // missing link ends in an error that goes to the HTTP error handler.
-        return api.completeMailUserSignUp(username, fullName, email, phone, authCode, promoCode, password)
-                .map(result -> result.teleportLink)
-                .onErrorResumeNext(this::handleSingleRequestHttpError);
+        // Only the new account's link is kept from the answer. A missing link does not mean that
+        // the request failed, so it is reported as an incomplete answer and not as an HTTP error.
+        return callThenMap(
+                api.completeMailUserSignUp(username, fullName, email, phone, authCode, promoCode, password),
+                result -> requireLink(result.teleportLink));
+    }
+
+    /**
+     * Applies the HTTP error handler to the call alone and maps the answer afterwards. The order
+     * matters: an error from the handler skips the mapping, and an error from the mapping never
+     * reaches the handler.
+     */
+    private <A, R> Single<R> callThenMap(Single<A> call, Function<? super A, ? extends R> mapping) {
+        return call.onErrorResumeNext(this::handleSingleRequestHttpError)
+                .map(mapping);
+    }
+
+    /**
+     * Gives the link back, or fails with an error that names what the answer lacks.
+     */
+    private static String requireLink(String link) {
+        if (link == null) {
+            throw new IllegalStateException("Sign-up answer carries no teleportLink");
+        }
+        return link;
     }
 }
